The day tabs on the events screen are labelled once per app process and never again. The labels are worked out when the class first loads, but each tab's list reads the clock when it downloads. If the app stays alive past midnight, or the screen is opened again on a later day, a tab headed with yesterday's date shows today's events, and every other tab is off by one day too. The labels and their lists should always describe the same day. When the screen comes back on a new day, its tabs should show and load the new days.

Today the five labels are `private static final` fields derived from a static `currentDate` that is set when the class loads. The comment on `currentDate` says this plainly: the labels keep that moment's days for the life of the process, while each download reads the clock afresh. The file header promises that a tab's label and its list refer to the same day. That promise only holds while the calendar day is the one the class was loaded on.

Take a concrete case. The class loads at 23:58 on Tuesday the 14th. `dia_hoy` formats to Tuesday 14 and `dia_m1` to Monday 13. The user backs out and opens the events screen again at 08:00 on Wednesday the 15th, in the same process. `onCreate` runs again, but the static labels are not recomputed, so the tabs still read Tuesday 14, Monday 13, and so on down to Friday 10. Each child activity's `onCreate` starts its download against the current clock, so the "Tuesday 14" tab lists Wednesday's events. The whole row is shifted by one day. With the change, the second `onCreate` builds labels from a fresh `Date`, so the tabs read Wednesday 15 down to Saturday 11, matching what the downloads fetch.

The first part of the fix is to stop computing labels at class load. I move the label computation into a private method that takes the `Date` to build for and creates all five tabs from it. Inside that method I keep the local names `dia_hoy` through `dia_m4`, so the `newTabSpec` and `setIndicator` calls read exactly as before. `onCreate` keeps `setContentView` and then calls that method with `new Date()`. The static `currentDate` and the five static label fields go away. They are private, so nothing elsewhere can depend on them. `MainActivity` only starts the activity by class, and the test only refers to the class, so both are unaffected.

Recomputing in `onCreate` alone still leaves one gap. If the activity stays alive in the back stack overnight and is resumed rather than recreated, the stale tabs come back. So I also override `onResume`. There I compare the current calendar day with the day the tabs were built for, and rebuild if they differ. For the comparison I add a second formatter with pattern "yyyyMMdd" and a fixed locale, and I store the built day in an instance field. I don't compare the "E d" labels themselves. Two different dates can share a weekday and a day of month, for example four weeks apart in February, so that would be an unreliable key. A numeric year-month-day string can't collide.

To rebuild, I call `clearAllTabs()` on the `TabHost` and then build again from the same `Date` used for the check. One subtlety comes from the tab contents being intents. `TabActivity` runs each child activity through its `LocalActivityManager`, keyed by the tab tag, and the tags here are the labels. Clearing the tabs removes the views but not those child activities. I therefore keep the current tags in an instance array and call `destroyActivity(tag, true)` on each old one after clearing. The old activities have been destroyed, so the new tabs start new child activities, and their `onCreate` downloads the new days. If I left the old activities alive they would linger, holding stale lists, until the host itself is destroyed.

An alternative would be to keep the tabs and only rewrite the indicator texts. That would mean digging into the `TabWidget`'s child views. It would also leave every child activity holding a list downloaded for the previous day, so the label and the list would disagree again, just the other way round. Another option is finishing the activity and starting it again from its intent. That adds a visible transition and a back-stack change for no gain. Rebuilding the tabs in place keeps the screen where it is and reloads exactly what is out of date.

Now the edge cases. `onResume` always runs after `onCreate`, and `onCreate` has just set the built day and the tag array, so on a normal first start the comparison matches and nothing is rebuilt twice. The array is never null when `onResume` reads it. After a rebuild, `clearAllTabs` resets the host's current tab, so the first tab added, today's, becomes current again. I update the comment next to the `addTab` calls to say that this also holds after a rebuild. The user's tab choice is lost on a day change, which is reasonable because the days themselves have moved.

One case the change does not cover is a day boundary crossed while the screen stays in the foreground. Child activities start lazily when their tab is first selected. A tab opened for the first time after midnight, without the host pausing, could still download a different day from its label. The check only runs when the screen comes back to the foreground, and I say so in the header comment rather than overstating it.

The header comment and the javadoc on the removed static date both need mending. The header gains a sentence saying labels and lists are built for the day the screen is created, and rebuilt when it returns on a later day. The old javadoc describing labels frozen at class load goes with the field it described. The remark about distinct tab tags on `formato` stays true, because each build still formats five consecutive days.

A test should pin down a few things. Creating the activity yields five tabs whose tags are today and the four preceding days as formatted by "E d" in Spanish. Resuming on the same day does not change the tab count or tags. Resuming once the clock reads a later day replaces all five tags with the new days and makes the first tab current. It should also check that the activities registered under the old tags are no longer held by the local activity manager.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tabs, each running one day's event-list screen with offsets 0 to 4. Each tab is
  * labelled with its day. The labels use Constants.restarDiasFecha with the same counts those
- * screens pass to DownloadListEvents, so a tab's label and its list refer to the same day.
+ * screens pass to DownloadListEvents, so a tab's label and its list refer to the same day. Labels
+ * and lists are built for the day the screen is created, and rebuilt when the screen returns to
+ * the foreground on a later day.
  */
 package com.tormerel.wimson.client;
 
@@ -25,15 +27,17 @@
 	 */
 	private static SimpleDateFormat formato = new SimpleDateFormat("E d", new Locale("es", "ES"));
 	/**
-	 * Static, so it and the labels are computed once at class load and keep that moment's days for
-	 * the process's life. Each download, by contrast, reads the clock afresh.
+	 * Names a calendar day unambiguously, to tell whether the day has changed since the tabs were
+	 * built.
 	 */
-	private static Date currentDate = new Date();
-	private static final String dia_hoy = formato.format(currentDate);
-	private static final String dia_m1 = formato.format(Constants.restarDiasFecha(currentDate, 1));
-	private static final String dia_m2 = formato.format(Constants.restarDiasFecha(currentDate, 2));
-	private static final String dia_m3 = formato.format(Constants.restarDiasFecha(currentDate, 3));
-	private static final String dia_m4 = formato.format(Constants.restarDiasFecha(currentDate, 4));
+	private static SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	/**
+	 * Day, in formatoDia form, that the current tabs were labelled and loaded for. Labels are
+	 * computed per build rather than at class load, so they follow the clock the downloads read.
+	 */
+	private String diaCargado;
+	/** Tags of the tabs currently in the TabHost, which also key their activities. */
+	private String[] etiquetas;
 	private ListView listEvents;
 
 	/*
@@ -45,6 +49,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_events);
+
+		construirPestanas(new Date());
+	}
+
+	/**
+	 * Rebuilds the tabs if the calendar day has changed since they were built, so labels and lists
+	 * move on to the new days together.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Date ahora = new Date();
+		if (!formatoDia.format(ahora).equals(diaCargado)) {
+			getTabHost().clearAllTabs();
+			// The tab activities are kept under their old tags; finish them so the new tabs start
+			// fresh screens that download the new days.
+			for (String etiqueta : etiquetas) {
+				getLocalActivityManager().destroyActivity(etiqueta, true);
+			}
+			construirPestanas(ahora);
+		}
+	}
+
+	/**
+	 * Creates the five day tabs labelled from the given date and its four preceding days.
+	 */
+	private void construirPestanas(Date currentDate) {
+		String dia_hoy = formato.format(currentDate);
+		String dia_m1 = formato.format(Constants.restarDiasFecha(currentDate, 1));
+		String dia_m2 = formato.format(Constants.restarDiasFecha(currentDate, 2));
+		String dia_m3 = formato.format(Constants.restarDiasFecha(currentDate, 3));
+		String dia_m4 = formato.format(Constants.restarDiasFecha(currentDate, 4));
+		diaCargado = formatoDia.format(currentDate);
+		etiquetas = new String[] { dia_hoy, dia_m1, dia_m2, dia_m3, dia_m4 };
 
 		/* TabHost will have Tabs */
 		TabHost tabHost = getTabHost();
@@ -84,7 +122,7 @@
 		/* Adding all TabSpec to TabHost */
 		tabHost.addTab(daySpec); // Adding current day tab
 		// Tabs appear in the order added, and the first one added, today's, becomes the current
-		// tab.
+		// tab, also after a rebuild for a new day.
 		tabHost.addTab(day1Spec); // Adding minus 1 day tab
 		tabHost.addTab(day2Spec); // Adding minus 2 day tab
 		tabHost.addTab(day3Spec); // Adding minus 3 day tab
